The in-app web page screen loses its header as soon as a page opens a further in-app page. A screen started with the header row shows a title and a back button, but any new page it spawns always starts without a header. The caller also cannot choose the header text: it always follows whatever title the loaded page reports. Nested pages should keep the header mode of the page that opened them. Callers should be able to open a headed page with a fixed title that page titles do not overwrite. Existing ways of starting the screen must behave exactly as they do now.

Today the screen decides whether to show its header row by checking one thing: whether the intent carries an "extra_data" extra. Only startWithHead puts that extra in. start and getStartIntent put in nothing but "extra_url", so those pages hide vHead. That split is intended: some callers use start for headless pages and the workbench uses startWithHead for a page that needs a visible title and back button.

The weakness is in onOpenNewHybridView. When a loaded page asks for a new hybrid view, the activity calls MWebViewActivity.start(mContext, url) no matter how it was opened itself. Suppose a page is opened through startWithHead and a link on it opens a new view. The stacked page then has no header, so it has no title and no iv_back button. The user reaches that page from a screen that did have one. So the header mode is effectively only one level deep. That is a flaw in this screen's own behaviour, and the fix belongs here rather than in any caller.

Take a concrete case. The workbench calls startWithHead(mContext, configJson). The intent holds "extra_url" and "extra_data" = true, and vHead is VISIBLE. The page then triggers onOpenNewHybridView with some url. With the present lines the child intent holds only "extra_url", and its vHead is GONE. With the new lines the activity remembers in mWithHead that it was opened with the header. The child intent is then built with the header flag, so it carries "extra_data" as well and shows its header. A page opened with plain start has mWithHead false and produces exactly the intent start produced before. Headless flows therefore stay headless all the way down.

The second gap is the title. onReceivedTitle copies every title the web view reports straight into tvTitle, and nothing lets the caller set it. For a page whose document title is technical or empty, a caller showing the header has no way to label the screen. I add an optional "extra_title" extra. When it is non-empty and the header is shown, initView puts it into tvTitle, and onReceivedTitle returns early so page titles do not replace it. When it is absent, mFixedTitle is null and the callback behaves exactly as before.

A second example: startWithHead(ctx, url, "Reports") gives an intent with "extra_url", "extra_data" = true and "extra_title" = "Reports". The header shows "Reports" right after loadUrl. A later onReceivedTitle("index") leaves it as "Reports". The old two-argument startWithHead(ctx, url) builds an intent without "extra_title". The header starts empty as before and takes "index" when that title arrives.

The fixed title deliberately does not pass to child pages. A label chosen for the entry page usually does not describe the pages it links to. So onOpenNewHybridView passes the header mode but a null title, and the child follows its own page titles. Inheriting the title would be just as easy to write, but it would mislabel every nested screen. A caller who wants a fixed title deeper down can still open that page itself.

On structure: the three static entry points build the same intent by hand three times. Adding a title would make that four or five copies. I collapse them onto one four-argument getStartIntent(Context, String, boolean, String). The existing getStartIntent(Context, String), start and startWithHead(Context, String) delegate to it. They keep their signatures, and the extras they produce are unchanged for those arguments. So callers such as RadarItemClickUtil, ToolKitOpenUtil and DKYServiceUtil, which call start(context, url), still get an intent with only "extra_url". The test that checks the started screen's class name is also unaffected. The extra keys become private constants with the same string values. Nothing outside this class has to know them, and any intent built elsewhere with "extra_url" or "extra_data" is still read the same way.

I considered making "extra_data" a boolean whose value matters. The class comments state that only its presence counts, and intents built elsewhere may rely on that. So the new builder puts the extra only when withHead is true, and initView still uses hasExtra. getStartIntent(context, url, false, title) therefore yields an intent with no "extra_data" at all, the same as the one-argument form plus an optional title. A title given while the header is hidden is stored but has no visible effect. The builder's comment says so.

Reading the extras moves to the top of initView, right after ButterKnife.bind, into the fields mWithHead and mFixedTitle. The web event listener is registered before loadUrl, so in practice titles only arrive after that point. Reading the extras first still guarantees the onReceivedTitle check and onOpenNewHybridView see the right values whenever they fire. The visibility block at the end of initView then branches on mWithHead rather than calling hasExtra again. It also sets the fixed title when the header is shown.

For the empty check I use TextUtils.isEmpty from the Android framework, which needs an android.text.TextUtils import. An empty "extra_title" is treated like no title. The builder does not even put an empty string into the intent, so "" can never freeze the header text. onReceivedTitle uses the same check, so a blank fixed title never blocks real page titles.

Several comments become false or incomplete and need mending. The header comment at the top should mention the optional title and that new in-app pages keep the opener's header mode. The comment in initView that says pages opened with start or getStartIntent hide the header now has to name the two-argument getStartIntent. The new four-argument form can show the header. I move that comment to where the extras are read. The comment in onOpenNewHybridView needs to explain that the header mode carries over and the fixed title does not. The comment on startWithHead about presence-only checking stays true and stays as it is.

Nothing else in the class changes: back handling, file choosing, destruction and result dispatch are untouched. start still calls context.startActivity with no extra flags, as before.

A test should check several things. start(context, url) produces an intent whose only extra is "extra_url". startWithHead(context, url) adds "extra_data" but no "extra_title". startWithHead(context, url, "T") also carries "extra_title" = "T". getStartIntent(context, url, false, "") carries neither "extra_data" nor "extra_title". An activity test can then check that a headed activity handling onOpenNewHybridView starts an intent with "extra_data" and no "extra_title". A headless one should start an intent without "extra_data". It can also check that a fixed title survives an onReceivedTitle call.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app. The URL comes from the "extra_url" intent extra, and
- * startWithHead also sets "extra_data" so the header row is shown. initView links MWebView's
- * events to the title text, new in-app pages, an image picker and closing, makes MWebInterface
- * available to page scripts as "touming", and then loads the URL. Back moves through the page
- * history before leaving, and activity results go to the web view, the interface and ShareUtil in
- * that order.
+ * startWithHead also sets "extra_data" so the header row is shown; an optional "extra_title"
+ * fixes the header text instead of letting it follow the page title. initView links MWebView's
+ * events to the title text, new in-app pages (which keep this page's header mode), an image
+ * picker and closing, makes MWebInterface available to page scripts as "touming", and then loads
+ * the URL. Back moves through the page history before leaving, and activity results go to the web
+ * view, the interface and ShareUtil in that order.
  */
 package cn.aldenix.platform.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,21 +50,51 @@
 
     private MWebInterface mWebInterface;
 
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Whether this page shows the header row. Pages opened from this one through
+     * onOpenNewHybridView inherit it.
+     */
+    private boolean mWithHead;
+
+    /**
+     * Header text given by the caller. When it is set, titles reported by the loaded pages do not
+     * replace it.
+     */
+    private String mFixedTitle;
+
 
     /**
      * Builds the same intent as start without launching it, so the caller can start the activity
      * itself, for example to get a result.
      */
     public static Intent getStartIntent(Context context, String mUrl) {
+        return getStartIntent(context, mUrl, false, null);
+    }
+
+    /**
+     * Builds the intent for a page with or without the header row. "extra_data" is only put in
+     * when withHead is true. A non-empty title is shown in the header as given and is not
+     * replaced by the titles of the loaded pages; it has no visible effect when the header is
+     * hidden. An empty or null title is left out.
+     */
+    public static Intent getStartIntent(Context context, String mUrl, boolean withHead, String title) {
         Intent intent = new Intent(context, MWebViewActivity.class);
-        intent.putExtra("extra_url", mUrl);
+        intent.putExtra(EXTRA_URL, mUrl);
+        if (withHead) {
+            intent.putExtra(EXTRA_DATA, true);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
     public static void start(Context context, String mUrl) {
-        Intent intent = new Intent(context, MWebViewActivity.class);
-        intent.putExtra("extra_url", mUrl);
-        context.startActivity(intent);
+        context.startActivity(getStartIntent(context, mUrl));
     }
 
     /**
@@ -70,10 +102,15 @@
      * header on.
      */
     public static void startWithHead(Context context, String mUrl) {
-        Intent intent = new Intent(context, MWebViewActivity.class);
-        intent.putExtra("extra_url", mUrl);
-        intent.putExtra("extra_data", true);
-        context.startActivity(intent);
+        startWithHead(context, mUrl, null);
+    }
+
+    /**
+     * Opens a page with the header row showing the given title. Page titles do not replace it;
+     * an empty or null title behaves like startWithHead without a title.
+     */
+    public static void startWithHead(Context context, String mUrl, String title) {
+        context.startActivity(getStartIntent(context, mUrl, true, title));
     }
 
     @OnClick({R.id.iv_back})
@@ -95,6 +132,10 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         ButterKnife.bind(this);
 
+        // Only the extra's presence matters for the header: pages opened with start or the
+        // two-argument getStartIntent hide it, while startWithHead shows it.
+        mWithHead = getIntent().hasExtra(EXTRA_DATA);
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         mWebView.setOnWebEventListener(new MWebView.OnWebEventListener() {
             @Override
@@ -104,14 +145,20 @@
 
             @Override
             public void onReceivedTitle(String title) {
+                // A title given by the caller stays in place; otherwise the header follows the
+                // page.
+                if (!TextUtils.isEmpty(mFixedTitle)) {
+                    return;
+                }
                 tvTitle.setText(title);
             }
 
             @Override
             public void onOpenNewHybridView(String url) {
                 // A page that asks for a new view gets another instance of this activity, stacked
-                // on top of this one.
-                MWebViewActivity.start(mContext, url);
+                // on top of this one, with the same header mode so a headed page does not open a
+                // headless one. The fixed title is not passed on: the new page shows its own.
+                mContext.startActivity(getStartIntent(mContext, url, mWithHead, null));
             }
 
             @Override
@@ -159,14 +206,15 @@
         // it by that exact name.
         mWebView.addJavascriptInterface(mWebInterface, "touming");
 
-        String mUrl = getIntent().getStringExtra("extra_url");
+        String mUrl = getIntent().getStringExtra(EXTRA_URL);
 
         mWebView.loadUrl(mUrl);
 
-        // Only the extra's presence matters: pages opened with start or getStartIntent hide the
-        // header, while startWithHead shows it.
-        if (getIntent().hasExtra("extra_data")) {
+        if (mWithHead) {
             vHead.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                tvTitle.setText(mFixedTitle);
+            }
         } else {
             vHead.setVisibility(View.GONE);
         }
